Injecting an `AccountsTransferModel` mixes building with filling. The controller and the transfer session are already on the model while the remaining members are still being constructed, so a failure late in the process leaves the model half filled. The construction is also hard to follow, because the whole smart setup controller, including its package manager step, is written inside the argument list of the accounts transfer controller.

Filling the model should be all or nothing: if any member cannot be built, the model stays as it was. The smart setup construction should be readable by itself. Build order, arguments and exceptions must stay the same.

The injector casts its argument to `AccountsTransferModel` and then works through four members: `accountsTransferController`, `transferSession`, `removeAccountsController` and `mainCoroutineDispatcher`. Each one is assigned as soon as its own value exists, and only then does work on the next value begin. The existing comment promises that every nested constructor succeeds before the controller is assigned, but that promise covers the controller only. Nothing similar holds for the model as a whole.

The cause is that construction and assignment alternate. After the controller has been stored, the code still calls `WearCompanionComponent.createWatchSetup`, `createNodeClient`, the provider behind `clientFactoryProvider` and `createMainScheduler`, and it casts one result to `MessageClientSender`. Any of these can throw in principle. When one does, the exception leaves the method but the earlier assignments remain. Whoever catches it holds a model that has a controller and perhaps a session, but no `mainCoroutineDispatcher`. Using that model then fails at some later point, far from the real cause.

Take a fresh model and a component whose `createNodeClient` throws an `IllegalStateException`. Under the present lines, `accountsTransferController` and `transferSession` are already set when the exception escapes, while `removeAccountsController` and `mainCoroutineDispatcher` are untouched. Under the new lines the same exception escapes from the same call, but all four members are still untouched, because the first assignment comes after the last construction.

Now take a component on which `zzhdu.zzb` throws for the package manager. Today nothing is assigned, since that call happens while the arguments of `AccountsTransferController` are being evaluated. That outcome does not change, and the exception is still raised at the same point in the sequence. The difference appears only for failures that come after the controller is complete.

My approach is to give the method two phases. The first phase builds four local values in the order used today: controller, session, remove-accounts controller, dispatcher. The second phase consists of four plain assignments, also in today's order. I considered keeping the alternating form and resetting the members in a catch block, but that needs to know what the members held before, and it would overwrite good values if the model had been filled earlier. Building first needs no recovery code at all.

Building the session before the controller is on the model is safe as far as the call itself shows. `createWatchSetup` receives the component and not the model, so it has no direct way to look for the controller there. The comment above it says that the session is set only after the controller is built. That stays literally true, but the point worth recording is now the build order, so I reword it.

The second part concerns the smart setup controller. It occupies 25 lines in the middle of the `AccountsTransferController` call, and its last argument is a `run` block with local values and a side-effecting call to `zzhdu.zzb`. With that block in place, the two phases are hard to recognise, because the first of the four values fills most of the method. I move the construction into a private function, `createSmartSetupController`, and call it in the same argument position. The sync client is therefore still created before it, and the main scheduler and the `FastPairAccountAssociator` still come after it.

Inside the new function I keep the `run` block as the last argument instead of hoisting its values to the top. Hoisting looks neater, but it would run `zzhdu.zzb` before the smart device client, the stream adapters and the device policy manager are obtained. A component with two faults could then report a different exception from the one it reports today. I also leave every `contextProvider.zzb()` call where it is. Whether those calls could be reduced to one depends on the provider, and it is a separate question. The only extra work is a second read of `component.contextProvider`, which is probably a plain property.

The all-or-nothing guarantee rests on the four assignments themselves not failing. They only copy finished local values, so this is reasonable as long as the members of `AccountsTransferModel` are ordinary properties without setters that do work, which still has to be checked. An argument of the wrong type is handled as before: the cast at the top throws before anything is built. A model that already holds values from an earlier injection now keeps all of them when a second attempt fails, instead of ending up with a mixture of old and new members.

For a successful injection, a caller ends up with the same four kinds of value, built by the same calls with the same arguments. The class name, the constructor and `zza(instance: Any)` keep their signatures, and the new function is private. The one thing that can be noticed from outside is the state of the model after a failure, and that is the purpose of the work. I state the guarantee in the class documentation, so that nobody puts an assignment back between two constructions later.

A test should use a component whose late step fails, for example in `createNodeClient`, and check that the exception is passed on and that none of the four members has changed. A second case should begin with a filled model and check that the old values survive the same failure. A third should inject successfully and check that all four members are set. It is also worth pinning the order, with `zzhdu.zzb` reached only after the smart device client has been created, because the `run` block is easy to rearrange by accident.

@@ -27,7 +27,12 @@
 import com.google.android.gms.wearable.internal.zzfc
 import com.google.android.gms.wearable.internal.zzkm
 
-/** Member injector that fills the fields of [AccountsTransferModel] from the component. */
+/**
+ * Member injector that fills the fields of [AccountsTransferModel] from the component.
+ *
+ * Every member is built before the first one is assigned, so a failure while building leaves the
+ * model as it was.
+ */
 internal class zzjl(@JvmField val zza: WearCompanionComponent) : AccountsTransferModelInjector {
     override fun zza(instance: Any) {
         val instance = instance as AccountsTransferModel
@@ -39,8 +44,9 @@
 
         // The controller gets the main dispatcher directly and again nested in the sync client and
         // the smart setup controller; the IO dispatcher feeds both of those and the stream reader.
-        // Every nested constructor must succeed before the controller is assigned.
-        instance.accountsTransferController = AccountsTransferController(
+        // Every nested constructor, and every value built after the controller, must succeed before
+        // any field of the model is assigned.
+        val accountsTransferController = AccountsTransferController(
           AccountsSyncClientFactory.createSyncClient(
             zzkm(
               contextProvider.zzb() as Context,
@@ -53,31 +59,7 @@
             component.createIoScheduler(),
             MainDispatcherFactory().get()
             ),
-          SmartSetupController(
-            contextProvider.zzb() as Context,
-            SmartDeviceClientProvider.createSmartDeviceClient(
-              contextProvider.zzb() as Context
-              ),
-            StreamReaderAdapter(
-              component.createIoScheduler()
-              ),
-            StreamWriterAdapter(),
-            MainDispatcherFactory().get(),
-            component.createIoScheduler(),
-            DevicePolicyManagerProvider.getDevicePolicyManager(
-              contextProvider.zzb() as Context
-              ),
-            component.featureFlags,
-            run {
-              // zzhdu.zzb runs on the package manager before createExperience, which receives the
-              // SdkWearableModule client, that package manager and a Context from the same provider.
-              val client = SdkWearableModule.zzd(contextProvider.zzb() as Context)
-              val packageManager = component.packageManagerSource.packageManager
-              zzhdu.zzb(packageManager)
-
-              ExperienceFactory.createExperience(client, packageManager, contextProvider.zzb() as Context)
-            }
-            ),
+          createSmartSetupController(),
           component.createMainScheduler(),
           FastPairAccountAssociator(
             zzeo(
@@ -100,13 +82,50 @@
             )
           )
         // The session comes from the static WearCompanionComponent.createWatchSetup given the component, not from a provider
-        // field. It is set only after the controller is built.
-        instance.transferSession = WearCompanionComponent.createWatchSetup(component)
-        instance.removeAccountsController = RemoveAccountsController(
+        // field. It is built only after the controller.
+        val transferSession = WearCompanionComponent.createWatchSetup(component)
+        val removeAccountsController = RemoveAccountsController(
           component.createMainScheduler(),
           component.createNodeClient(),
           component.clientFactoryProvider.zzb() as MessageClientSender
           )
-        instance.mainCoroutineDispatcher = component.createMainScheduler()
+        val mainCoroutineDispatcher = component.createMainScheduler()
+
+        // Only finished values are copied from here on, so the model gets all four members or none.
+        instance.accountsTransferController = accountsTransferController
+        instance.transferSession = transferSession
+        instance.removeAccountsController = removeAccountsController
+        instance.mainCoroutineDispatcher = mainCoroutineDispatcher
+    }
+
+    /** Builds the smart setup controller; the experience is built last, after all other arguments. */
+    private fun createSmartSetupController(): SmartSetupController {
+        val component = zza
+        val contextProvider = component.contextProvider
+        return SmartSetupController(
+          contextProvider.zzb() as Context,
+          SmartDeviceClientProvider.createSmartDeviceClient(
+            contextProvider.zzb() as Context
+            ),
+          StreamReaderAdapter(
+            component.createIoScheduler()
+            ),
+          StreamWriterAdapter(),
+          MainDispatcherFactory().get(),
+          component.createIoScheduler(),
+          DevicePolicyManagerProvider.getDevicePolicyManager(
+            contextProvider.zzb() as Context
+            ),
+          component.featureFlags,
+          run {
+            // zzhdu.zzb runs on the package manager before createExperience, which receives the
+            // SdkWearableModule client, that package manager and a Context from the same provider.
+            val client = SdkWearableModule.zzd(contextProvider.zzb() as Context)
+            val packageManager = component.packageManagerSource.packageManager
+            zzhdu.zzb(packageManager)
+
+            ExperienceFactory.createExperience(client, packageManager, contextProvider.zzb() as Context)
+          }
+          )
     }
 }
